Post interaction state accepts negative counters without complaint. When the incoming data carries coconut_count, comment_count or share_count below zero, the state is built with that number as if it were real. The same happens in the other direction: an in-memory state with a negative count is written out unchanged. No post can have minus two comments, and a value like that should not quietly reach the UI or be stored again. Reading and writing should reject any negative count with a serialization error that names the offending element. Absent elements, zero counts and a null share_count must keep working exactly as they do today.

Today `deserialize` reads each element into a local and passes the four locals straight to the `ProfilePostInteractionState` constructor. Index 1 and index 2 assign `composite.decodeIntElement(descriptor, n)` directly. Index 3 assigns whatever `decodeNullableSerializableElement` returns with `IntSerializer.INSTANCE`. Nothing looks at the sign of these numbers. `serialize` is just as permissive. It only compares `state.coconutCount` and `state.commentCount` against 0, and `state.shareCount` against null, to decide whether to write them. A negative value passes the `!= 0` and `!= null` tests, so it is written.

The cause is that the serializer knows the shape of the data but nothing about what the counters mean. These are counts of coconuts, comments and shares on a post, so zero is the smallest value that makes sense. A negative count can only come from a broken producer, bad arithmetic somewhere upstream, or corrupted saved data. Passing it on pushes the problem to whoever renders the number. The serializer is the one place every instance passes through, in both directions, so it is the natural place to enforce the invariant.

I want one private static helper, `requireNonNegativeCount(int value, int index)`. It throws `kotlinx.serialization.SerializationException` when the value is below zero and otherwise returns the value unchanged. Because it returns the value, the decode branches for indices 1 and 2 can wrap their existing `decodeIntElement` call without an extra statement. The message uses `descriptor.getElementName(index)` and `descriptor.getSerialName()`, so it names the exact element, the serial name and the bad number. Deriving the name from the descriptor keeps it in step with the `addElement` calls in the static block, and no string is repeated by hand.

I choose `SerializationException` over `IllegalArgumentException` because callers of a serializer already expect that type for malformed input. It comes from the library the file is built on, so the only new import is that class. The existing unknown-index path goes through `SerializationErrors.throwUnknownField`, which probably throws a serialization exception too. Rejecting a bad value then looks the same to callers as rejecting a bad key.

For share_count the null case must stay untouched. The existing comment explains that `shareCount` is an `Integer` precisely so that null stays distinct from 0. So the check runs only when the decoded value is non-null. Zero passes, because the condition is strictly `value < 0`. The boolean element needs no check.

I also considered checking once after the loop, on the final values of the locals, instead of inside each branch. That would match the "repeated key keeps its last value" rule more literally: a negative value later overwritten by a valid one would slip through. I prefer checking each value as it arrives. Input that carries a negative count anywhere is malformed whether or not a later duplicate hides it, and failing at the element read stops decoding early. The loop comment is updated to say that every value a repeated key carries is checked, so it no longer implies that earlier values are simply ignored.

On the encoding side I validate the three counts before `encoder.beginStructure(descriptor)` is called. If the check ran inside the element branches, a state with a valid coconut count but a negative share count would already have opened the structure and written an element before failing, leaving a half-written object in the output. Checking up front means an invalid state writes nothing at all. I check all counts regardless of `shouldEncodeElementDefault`. The skip logic only drops values equal to the default, and a negative number never equals its default, so a negative count would always be written.

Two examples show the difference. Decoding an object with coconut_count -2 and comment_count 3 today yields a state with sentByMe false, coconutCount -2, commentCount 3 and shareCount null. With the change, the read of index 1 throws a SerializationException whose message begins "Element 'coconut_count' of ", followed by the serial name and "must not be negative, but was -2". Encoding a state with coconutSentByMe true, coconutCount 1, commentCount 0 and shareCount -1 today writes coconut_sent_by_me, coconut_count and share_count -1. With the change, it throws before the structure begins, naming share_count and the value -1.

Nothing else moves. Absent elements still fall back to false, 0, 0 and null through the same initial locals. Default values are still skipped on encode unless the encoder asks for them. The descriptor, element names, element order and `childSerializers` are unchanged, so the wire format stays as it is and valid saved data reads exactly as before. The companion still returns `ProfilePostInteractionStateSerializer.INSTANCE`, and the public surface of the class is the same. The one behavioural difference a caller can notice is the new exception for negative counts, which is the point of the task.

When decoding fails mid-structure, `endStructure` is not reached. That is already what happens on the unknown-field path, which returns right after throwing, so this adds no new kind of early exit. An extreme value such as `Integer.MIN_VALUE` is rejected like any other negative number. Large positive counts remain accepted, since nothing here suggests an upper bound.

Two comments would become false or incomplete otherwise. The file header describes decoding and encoding rules and must now mention that negative counts are rejected both on arrival and before writing. The class Javadoc says every element is optional with the listed defaults. It now also needs to say that a present count must be zero or more, while a null share_count stays allowed.

Tests should cover each rejection and each acceptance. For decoding: a negative coconut_count, a negative comment_count and a negative share_count each throw, and the message names that element. A null share_count decodes to null and a zero share_count decodes to 0. An object with every element absent still gives false, 0, 0, null. A duplicate key whose first value is negative is rejected even if the second is valid. For encoding: a state with a negative count throws and produces no output. A state with all-zero counts and a null share_count still writes an empty object under default settings.

@@ -3,11 +3,14 @@
  * sent a coconut, plus the coconut, comment and share counts. Decoding replaces each element that
  * arrives and passes the four locals straight to the constructor, with no seen mask. As a result,
  * an absent element and one sent with its default value build the same state. Encoding skips each
- * value equal to its default unless the encoder asks for defaults.
+ * value equal to its default unless the encoder asks for defaults. Counts are never negative: a
+ * negative coconut, comment or share count is rejected with a SerializationException, both when
+ * it arrives and before anything is written.
  */
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -21,7 +24,8 @@
 
 /**
  * Serializer of ProfilePostInteractionState. All four elements are optional: an absent one keeps
- * its default (false, 0, 0, null), and a default value is not written.
+ * its default (false, 0, 0, null), and a default value is not written. A present count must be
+ * zero or more in both directions; a null share_count stays allowed.
  */
 public final class ProfilePostInteractionStateSerializer implements GeneratedSerializer {
     public static final ProfilePostInteractionStateSerializer INSTANCE = new ProfilePostInteractionStateSerializer();
@@ -48,17 +52,21 @@
         while (true) {
             int index = composite.decodeElementIndex(descriptor);
             // -1 ends the loop. The order of the other elements in the input does not matter, and
-            // a repeated key keeps its last value.
+            // a repeated key keeps its last value, though every value it carries is checked.
             if (index == -1) {
                 break;
             } else if (index == 0) {
                 sentByMe = composite.decodeBooleanElement(descriptor, 0);
             } else if (index == 1) {
-                coconutCount = composite.decodeIntElement(descriptor, 1);
+                coconutCount = requireNonNegativeCount(composite.decodeIntElement(descriptor, 1), 1);
             } else if (index == 2) {
-                commentCount = composite.decodeIntElement(descriptor, 2);
+                commentCount = requireNonNegativeCount(composite.decodeIntElement(descriptor, 2), 2);
             } else if (index == 3) {
                 shareCount = (Integer) composite.decodeNullableSerializableElement(descriptor, 3, IntSerializer.INSTANCE, shareCount);
+                // Null remains a valid share_count; only a present negative number is rejected.
+                if (shareCount != null) {
+                    requireNonNegativeCount(shareCount, 3);
+                }
             } else {
                 SerializationErrors.throwUnknownField(index);
                 return null;
@@ -71,6 +79,13 @@
     @Override
     public void serialize(Encoder encoder, Object value) {
         ProfilePostInteractionState state = (ProfilePostInteractionState) value;
+        // Checked before the structure begins, so an invalid state writes nothing at all instead
+        // of leaving a half-written object behind.
+        requireNonNegativeCount(state.coconutCount, 1);
+        requireNonNegativeCount(state.commentCount, 2);
+        if (state.shareCount != null) {
+            requireNonNegativeCount(state.shareCount, 3);
+        }
         CompositeEncoder composite = encoder.beginStructure(descriptor);
         if (composite.shouldEncodeElementDefault(descriptor, 0) || state.coconutSentByMe) {
             composite.encodeBooleanElement(descriptor, 0, state.coconutSentByMe);
@@ -91,6 +106,23 @@
         composite.endStructure(descriptor);
     }
 
+    /**
+     * Checks that a count element holds a value a post can really have. No number of coconuts,
+     * comments or shares adds up to a negative count, so such a value is rejected with the
+     * element's name instead of reaching the state or the output.
+     *
+     * @param value the count to check
+     * @param index the descriptor index of the count element, used for the message
+     * @return the value itself when it is zero or more
+     */
+    private static int requireNonNegativeCount(int value, int index) {
+        if (value < 0) {
+            throw new SerializationException("Element '" + descriptor.getElementName(index) + "' of "
+                    + descriptor.getSerialName() + " must not be negative, but was " + value);
+        }
+        return value;
+    }
+
     @Override
     public KSerializer[] childSerializers() {
         IntSerializer ints = IntSerializer.INSTANCE;
